The page indicator only displays the current page. Touching one of its dots does nothing, so people who expect a dot to take them to its page must swipe there instead. Let a screen opt in through `setDotClickEnabled`: a tap on the row then moves the bound pager to the page of the nearest dot, including for pagers that loop over a small set of pages. A screen should also be able to learn which dot was tapped through `setOnDotClickListener`, even without a bound pager. Screens that do not opt in must behave exactly as today.

The indicator is one-way at the moment. `bindViewPager` registers a page callback, and the callback passes each selection to the listener and then, for each one after the first, redraws the row. Nothing goes back the other way: the pager is only a parameter of `bindViewPager` and is not kept in a field, so even if a touch reached the row there would be nothing to move. A dot row looks like something to tap, and here a tap is lost.

The first need is therefore to remember the pager. I store it in `boundPager` just before the existing null check in `bindViewPager`. That way a call with null also clears the reference, and a tap never moves a pager the host has replaced. I leave callback registration as it is. Binding a second time still registers another callback without dropping the earlier one, which is a separate matter, and taps simply address the pager bound last.

The obvious way to take taps is a click listener on every dot. I decide against it because the dots are probably only a few dp wide, so hitting one exactly is hard. The row is also emptied by `removeAllViews` on each build, so the listeners would have to be attached again for every selection. Handling the touch on the row itself makes the gaps between dots useful and does not depend on when the children are replaced.

`findDot` picks the child whose bounds lie closest to the touch, measured along the row's orientation. I measure to the edges and not to the centre, because the selected bar is probably wider than a circle. With centre distances, a touch on the end of the bar could go to its neighbour. Suppose two circles span 4 to 9 and 13 to 18, and the bar spans 22 to 42. A touch at 21 is 3 away from the second circle and 1 away from the bar, so it selects the bar. A touch at 20 is 2 away from both, and the strict comparison keeps the earlier one, index 1.

This relies on child index and dot index being the same. `buildDots` clears the row before filling it, and I note the dependency there so that nobody later adds a decoration view to the row without noticing. `onDotTapped` also compares `getChildCount()` with `ITEM_COUNT`. `setItemCounts` only stores the number, so until the next build the drawn row can disagree with it, and a tap on such a row is ignored. The same check, together with the -1 that `findDot` returns for an empty row, keeps a zero count away from the modulo.

Turning a dot into a page needs some care because `buildDots` maps a position to a dot with `position % ITEM_COUNT`. That mapping lets a looping pager report positions far above the number of dots. Passing the dot index straight to the pager would throw such a pager back to its very first pages. I keep the current round and change only the offset inside it: `current - current % ITEM_COUNT + dot`.

Take three dots and a looping pager on page 7. The row shows dot 1, since 7 % 3 is 1. Today a tap on dot 2 leaves the pager on 7. With the option on, the target is 7 - 1 + 2, which is 8, and 8 % 3 is 2, so the tapped dot becomes the selected one. A tap on dot 0 gives 6. For an ordinary three-page pager on page 0, a tap on dot 2 gives 2, as one would expect.

The last round may be incomplete. If that same pager has only 8 pages, page 8 does not exist. `setCurrentItem` would limit the value to the last page, 7, which belongs to a different dot. So when the target is past the end I go back one round, to 5, which still shows dot 2. If there are more dots than pages, going back gives a negative number, and then the pager stays where it is.

There is a trap in the callback. `SKIP_FIRST_SELECT` makes the first selection reach the listener without redrawing the row, on the assumption that it only echoes what `bindViewPager` has drawn. If no such selection has arrived before the user taps, the tap's own selection would be the one skipped, and the bar would stay on the old dot. I clear the flag right before moving the pager, so a selection caused by a tap always takes the rebuilding branch. The listener set through `setOnSelectedListener` still gets that page through the callback as usual.

Recognising a tap takes a little state. The press position is recorded, and moving further than the platform touch slop, a second finger or a cancel ends the attempt. It cannot come back to life if the finger returns to where it started. I also call `performClick()`, so a host that has put its own click listener on the row still gets it while the option is on. The dot is worked out before that call, because such a listener could redraw the row.

`ViewPager2` refuses to change its item during a fake drag and throws, so `showDot` leaves the pager alone while `isFakeDragging()` is true. It also does nothing without an adapter, or when the target is already the current page. I use the plain `setCurrentItem` call, which scrolls smoothly and suits a jump between neighbouring pages.

Some rows may be driven only through `updateIndicator`, with no pager at all. For them the tap has to be reported, which is the job of the dot listener. It receives the dot index and not a pager position, and it is also called for the dot that is already selected. I call it after the pager has moved, so a listener that changes the item count cannot disturb the page calculation.

Everything is off by default. The login switch view sets the count, binds its pager and calls `updateIndicator` with the current item, and nothing there asks for tapping. With the option off, or the row disabled, `onTouchEvent` goes straight to the superclass, so that screen keeps its present touch handling. With the option on, the row consumes the gestures that start on it. The touch area is the row's own bounds, so a host wanting a taller target can add vertical padding to the row.

A test should pin down the page calculation first: three dots on page 7 of a long pager give 8 and 6, the eight-page pager gives 5, and more dots than pages gives no move. Next comes the first tap straight after binding, which must leave the bar on the tapped dot. Beyond that, a drag past the slop must select nothing, a tap with no pager must still reach the dot listener, and a row that never opts in must neither move its pager nor report a dot.

@@ -5,12 +5,16 @@
  * rebuilds the row for each selection after the first. updateIndicator rebuilds the row directly.
  * setItemCounts must be called before any build, and the circle image and bar size setters apply
  * to rows built or laid out later.
+ * With setDotClickEnabled(true) a tap on the row picks the nearest dot, moves the pager bound last
+ * to the page of that dot and reports the dot to an optional listener. This is off by default.
  */
 package com.brararen.idream.ui.widget.indicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +32,17 @@
     private View progressView;
     private int ITEM_COUNT = 0;
     private OnSelectedListener selectedListener;
+    private OnDotClickListener dotClickListener;
+    /**
+     * The pager passed to the latest bindViewPager call, or null; taps move this one.
+     */
+    private ViewPager2 boundPager;
+    private boolean dotClickEnabled = false;
+    // State of the gesture in progress; tapping turns false once it can no longer be a tap.
+    private boolean tapping = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private boolean SKIP_FIRST_SELECT = true;
     /**
      * A value of -1 means no custom circle image; buildDots then uses the default drawable and
@@ -50,6 +65,13 @@
 
     public interface OnSelectedListener {
         void onSelected(int position);
+    }
+
+    public interface OnDotClickListener {
+        /**
+         * @param dot index of the tapped dot in the row, not a pager position
+         */
+        void onDotClick(int dot);
     }
 
     private void initProgress(Context context) {
@@ -57,10 +79,12 @@
         progressBar = progressView.findViewById(R.id.progress_snail);
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         SKIP_FIRST_SELECT = true;
     }
 
     private void buildDots(int position, int height) {
+        // The row holds nothing but its dots, so child i is always dot i; findDot relies on that.
         removeAllViews();
         // With ITEM_COUNT 0 this modulo throws ArithmeticException, which every caller catches;
         // for example, position 5 with 3 items selects index 2.
@@ -105,6 +129,7 @@
             LogUtils.info("错误了" + e.getMessage());
         }
 
+        boundPager = viewPager2;
         if (viewPager2 != null) {
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -116,7 +141,8 @@
                     }
                     try {
                         // The first selection is still reported to the listener above, but it does
-                        // not rebuild, because bindViewPager already drew a row.
+                        // not rebuild, because bindViewPager already drew a row. A tap on a dot
+                        // clears the flag beforehand, so its selection always rebuilds.
                         if (!SKIP_FIRST_SELECT) {
                             buildDots(position, LinearLayout.LayoutParams.WRAP_CONTENT);
                         } else {
@@ -130,6 +156,93 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotClickEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    // Found first, because a click listener on the row may redraw it.
+                    int dot = findDot(event.getX(), event.getY());
+                    performClick();
+                    onDotTapped(dot);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot whose bounds are closest to the touch along the row, or -1 for
+     * an empty row. Halfway between two dots the earlier one wins.
+     */
+    private int findDot(float x, float y) {
+        boolean vertical = getOrientation() == VERTICAL;
+        float touch = vertical ? y : x;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int start = vertical ? child.getTop() : child.getLeft();
+            int end = vertical ? child.getBottom() : child.getRight();
+            float distance = Math.max(0, Math.max(start - touch, touch - end));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void onDotTapped(int dot) {
+        // After setItemCounts the drawn row is out of date until the next build; ignore it then.
+        if (dot < 0 || getChildCount() != ITEM_COUNT)
+            return;
+        showDot(dot);
+        if (dotClickListener != null) {
+            dotClickListener.onDotClick(dot);
+        }
+    }
+
+    /**
+     * Moves the bound pager to the page of the given dot. A looping pager stays in its current
+     * round of ITEM_COUNT pages; for example, with 3 dots, dot 2 tapped on page 7 shows page 8.
+     */
+    private void showDot(int dot) {
+        // ViewPager2 throws when its item is changed during a fake drag.
+        if (boundPager == null || boundPager.getAdapter() == null || boundPager.isFakeDragging())
+            return;
+        int current = boundPager.getCurrentItem();
+        int page = current - current % ITEM_COUNT + dot;
+        // The last round may be incomplete; the round before it has a page for the same dot.
+        if (page >= boundPager.getAdapter().getItemCount())
+            page -= ITEM_COUNT;
+        if (page < 0 || page == current)
+            return;
+        SKIP_FIRST_SELECT = false;
+        boundPager.setCurrentItem(page);
+    }
+
     /**
      * Rebuilds the row for position without going through the page callback; any error, including
      * a zero item count, is only printed.
@@ -172,6 +285,16 @@
     }
 
     /**
+     * 方法名：setDotClickEnabled
+     * 功　能：设置是否可以点击指示点切换页面，默认关闭
+     * 输入参数：enabled
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        this.dotClickEnabled = enabled;
+        this.tapping = false;
+    }
+
+    /**
      * 类名：         指示点
      * 方法名：setOnSelectedListener
      * 功　能：设置当前页修改事件回调
@@ -183,6 +306,15 @@
     }
 
     /**
+     * 方法名：setOnDotClickListener
+     * 功　能：设置指示点点击事件回调，需要先开启setDotClickEnabled
+     * 输入参数：OnDotClickListener
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
+
+    /**
      * 类名：         指示点
      * 方法名：setProgressDrawable
      * 功　能：设置progressBar的进度图
